In the affiliate shop fragment, `onCreateView` does too much in one expression. The event observer holds the null handling and navigation arguments for editing details, and the whole share intent, so its `when` no longer reads as a list of events and actions. One comment above the subscription covers two branches far below it. The view is built in a nested `let` whose `it` shadows the activity's `it`. Please simplify this so that each event's action is readable on its own, with its notes beside it. Behaviour must stay exactly as it is.

`onCreateView` is a single expression, `requireActivity().let { ... }`, which does three jobs. It stores the navigation manager, subscribes to `viewModel.eventBus`, and returns the `ComposeView`. The subscription is the part that has outgrown its place. Two of its four branches, `ViewProduct` and `ViewStatistics`, are a single call on `navigationManager`, while `EditDetails` and `Share` carry their whole implementation inside the `when`.

The `EditDetails` branch reads `viewModel.state.value`, opens a `let` on it, and builds the arguments for `affiliateEditDetailsFragment` inside that. The `Share` branch nests an `Intent` inside `Intent.createChooser` inside `startActivity`, with a bare `null` on its own line that belongs to the chooser, not to the send intent. Both facts worth knowing, that an `EditDetails` event is dropped when the state is empty and that the chooser has no title, are explained in one comment above the `observe` call, several lines away from the code they describe.

The second awkwardness is the name `it`. In the outer `let` it is the activity, which is cast to `NavigationManagerProvider`. In the inner `requireContext().let` it is the context handed to `ComposeView`. The inner `let` contributes nothing except that second `it`, because its value is used exactly once. Passing `requireContext()` straight to the `ComposeView` constructor says the same thing and leaves `it` with one meaning in the whole function.

For the two long branches I move the bodies into private functions, `openEditDetails` and `shareShopUrl`, so that the `when` maps every event to one call. I considered moving the entire `when` into one handler function instead. That would only relocate the nesting, and it would oblige me to write down the element type of `eventBus`, which these lines leave to inference. Keeping the `when` in the observer avoids that assumption. For `shareShopUrl` I take the `AffiliateShopEvent.Share` event itself as the parameter, since the `is` check already smart-casts `event` to that type, and I need not restate the type of `url` either.

I leave the outer `requireActivity().let` alone. Turning the function into a block body would re-indent everything in it for little gain, and once the inner `let` is gone there is no shadowing left to cure. The order of steps also stays: the navigation manager is assigned first, then the observer is registered, then the view is created. That order matters because the `ViewProduct` and `ViewStatistics` branches use `navigationManager`.

The edge case to preserve is the empty state. Today `viewModel.state.value?.let` skips the navigation when the value is null. In `openEditDetails`, `val shop = viewModel.state.value ?: return` leaves the function at the same point, before `findNavController()` is called, so nothing is looked up or thrown in that case. With a value present, the destination id and the bundle are built by the same calls as now, and the state is still read when the event arrives, not when the observer is registered.

Take a shop whose `username` is "shop-a" and whose `description` is "Handmade bags". On `EditDetails`, the present branch navigates to `R.id.affiliateEditDetailsFragment` with the bundle from `AffiliateEditDetailsFragmentArgs("shop-a", "Handmade bags")`, and `openEditDetails` does the same. If the state is still null, both do nothing. For a `Share` event whose `url` is "abc", both versions start a chooser with a null title around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "abc". Naming the inner intent `sendIntent` simply makes it plain that the `null` is the chooser's title.

The comments have to move along with the code. The shared comment above the subscription is split, so that the note about the dropped event sits on `openEditDetails` and the note about the untitled chooser sits on `shareShopUrl`. The remark about the name and description becoming nav arguments joins the former. Outside this class, `AffiliateShopScreenContent` takes the fragment and reads its `viewModel`, and `AffiliateEventHandler` casts to the fragment type. Neither is affected, because both new functions are private and the content call still receives `this@AffiliateShopFragment`.

No test needs a new expectation, but a few would guard the refactor well. One should send `EditDetails` with a null state and check that the nav controller receives no call, and a second should send it with a filled state and check the destination and both arguments. A third should send `Share` and check the chooser's wrapped intent for its action, type and text. Whether such tests exist already still has to be checked. If they do, they should pass as they are.

@@ -41,9 +41,6 @@
             // The cast throws ClassCastException if the hosting activity does not implement
             // NavigationManagerProvider.
             navigationManager = (it as NavigationManagerProvider).navigationManager
-            // An EditDetails event that arrives while the shop state has no value is silently
-            // dropped, and Share sends the event's url as plain text through a chooser with no
-            // title.
             viewModel.eventBus.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     is AffiliateShopEvent.ViewProduct -> navigationManager.navigateToProduct(event.product)
@@ -51,28 +48,14 @@
                     is AffiliateShopEvent.ViewStatistics ->
                         navigationManager.handleDeepLink("melnolor://account/affiliate_shop_statistics")
 
-                    // The shop's current name and description become the edit screen's nav
-                    // arguments.
-                    is AffiliateShopEvent.EditDetails -> viewModel.state.value?.let { shop ->
-                        findNavController().navigate(
-                            R.id.affiliateEditDetailsFragment,
-                            AffiliateEditDetailsFragmentArgs(shop.username, shop.description).toBundle(),
-                        )
-                    }
+                    is AffiliateShopEvent.EditDetails -> openEditDetails()
 
-                    is AffiliateShopEvent.Share -> startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.url),
-                            null,
-                        )
-                    )
+                    is AffiliateShopEvent.Share -> shareShopUrl(event)
                 }
             }
-            requireContext().let {
-                ComposeView(it).apply {
-                    setContent {
-                        AffiliateShopScreenContent(this@AffiliateShopFragment)
-                    }
+            ComposeView(requireContext()).apply {
+                setContent {
+                    AffiliateShopScreenContent(this@AffiliateShopFragment)
                 }
             }
         }
@@ -81,4 +64,26 @@
         viewModel.fetchAffiliateShop()
         super.onResume()
     }
+
+    /**
+     * Opens the edit screen with the shop's current name and description as its nav arguments.
+     * An EditDetails event that arrives while the shop state has no value is silently dropped.
+     */
+    private fun openEditDetails() {
+        val shop = viewModel.state.value ?: return
+        findNavController().navigate(
+            R.id.affiliateEditDetailsFragment,
+            AffiliateEditDetailsFragmentArgs(shop.username, shop.description).toBundle(),
+        )
+    }
+
+    /**
+     * Sends the event's url as plain text through a chooser with no title.
+     */
+    private fun shareShopUrl(event: AffiliateShopEvent.Share) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, event.url)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
